When the clip for playWebpAnimationOnce fails to load, the widget never gets its resetResId image back and onComplete is never called, so the caller waits forever. A failed load should end the animation: restore the static image and call onComplete exactly once.

Apart from an exception that stops the ticks, the only way playWebpAnimationOnce ends by itself is the branch in updateRunnable where elapsed reaches durationMs. That branch writes resetResId, pushes it and calls onComplete. However, the runnable is posted only once Glide has delivered a drawable. The target does not override onLoadFailed, so a failed load posts nothing, and the time check never runs. DesktopPetStrategy starts its clips through this player, so a decode failure there probably leaves the pet without its follow-up.

I let the failure go through the existing end branch instead of writing a second copy of the reset. onLoadFailed records the failure and posts updateRunnable, and the branch condition accepts either a failed load or an expired duration. Calling the runnable directly from onLoadFailed would be shorter, but Glide rejects clearing a load from inside a target callback, and an onComplete that starts another animation may do exactly that. Posting avoids the problem. It also means that onLoadCleared, which already removes updateRunnable, cancels a pending failure ending, so cancelAnimation still suppresses both the reset and onComplete.

The entry in activeDrawableTargets stays until the next cancelAnimation, so Glide still knows the failed request and can restart it, for example when connectivity returns. A second failure, or a late success, would then post the runnable again. The ended flag makes any such run return at once, so onComplete is called at most once per call.

With durationMs at 2200 and a load that fails after 40 ms, the present code never restores the image and never calls onComplete. With the change, both happen on the next main-looper pass, without waiting for the remaining 2160 ms. A load that succeeds after 300 ms still ends at the first tick where elapsed is at least 2200. A test should pin down three cases: a failed load gives one reset and one onComplete, a repeated failure adds no further call, and clearing the target before the posted run gives neither.

@@ -313,14 +313,20 @@
             // durationMs. A 300 ms load with the 2200 ms default leaves about 1900 ms of frames.
             private val startTime = android.os.SystemClock.elapsedRealtime()
             private var loaded: Drawable? = null
+            private var loadFailed = false
+            // Glide can restart a failed request, so this keeps the ending below from running twice.
+            private var ended = false
             private val updateRunnable = object : Runnable {
                 override fun run() {
+                    if (ended) return
                     try {
                         val elapsed = android.os.SystemClock.elapsedRealtime() - startTime
-                        // When time is up, writes resetResId into the caller's remoteViews,
-                        // returns without reposting and calls onComplete on the main thread. The
-                        // entry in activeDrawableTargets stays until the next cancelAnimation.
-                        if (elapsed >= durationMs) {
+                        // When time is up or the load has failed, writes resetResId into the
+                        // caller's remoteViews, returns without reposting and calls onComplete on
+                        // the main thread. The entry in activeDrawableTargets stays until the next
+                        // cancelAnimation.
+                        if (loadFailed || elapsed >= durationMs) {
+                            ended = true
                             // 动画结束，恢复静态资源并回调（已在主线程）
                             remoteViews.setImageViewResource(targetViewId, resetResId)
                             AppWidgetManager.getInstance(appCtx).partiallyUpdateAppWidget(
@@ -359,6 +365,13 @@
                 handler.post(updateRunnable)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Posted rather than run here, because onComplete may clear or start a load and
+                // Glide forbids that inside a target callback.
+                loadFailed = true
+                handler.post(updateRunnable)
+            }
+
             // A cancelAnimation before the time is up stops the ticks here, so neither the reset
             // nor onComplete happens.
             override fun onLoadCleared(placeholder: Drawable?) {
